Comment rows print every like count in full, so a popular comment shows something like 1234567 in the narrow space beside the like icon. The code already treats counts above 10000 as a separate case, yet shows them no differently. Let a screen ask the comment list for short counts through `setShowShortLikeCount(show)`: 1.2万 from ten thousand up and 1.2亿 from a hundred million up, never rounded upwards. It is off by default, so existing screens look the same. Switching it while comments are displayed should update only the like counts. The 点赞 label for zero stays.

The like text in `bind` is chosen by a comparison that leads nowhere. When `like_num` is above 10000 the row shows `like_num.toString()`. Otherwise it shows the same `toString()` for a positive count and the label 点赞 for anything else. The comment over it says as much: counts above 10000 and counts from 1 to 10000 both show the plain number. The threshold is there, but it has no effect on what the reader sees.

That matters because the number sits in a small text view next to an icon. Seven digits are slow to read and take more width than the view was probably laid out for. Chinese readers expect large counts in units of 万 and 亿, and the other literals in this code, 回复 and 点赞, show that the row is written for them. So I want a short form with one decimal at most.

I do not want to switch it on for everyone. Several detail screens build this adapter, and each of them shows full counts today. Some may well want the exact figure. The short form is therefore something a screen asks for, and without that request every count keeps its present text.

The first question is where the choice lives. A constructor parameter looks natural, but the constructor ends in three function parameters, and the screens pass lambdas there. If any of them writes the last lambda outside the parentheses, a defaulted parameter placed after it breaks that call. A setter avoids the risk and matches `setShowFooter`, which already takes a `show` flag on this adapter. I go with `setShowShortLikeCount`, backed by a private `shortLikeCount` that starts as false.

The second question is how the flag reaches the row. `CommentViewHolder` is a nested class and not an inner one, so it cannot read the adapter's fields. `bind` already receives `pageSource` and the callbacks as arguments, and I follow that with one more argument at the end, defaulting to false. A positional call with the present five arguments still compiles and still gives full counts.

The text itself moves into a small `bindLikeCount` on the holder, which takes the count and the flag. It tests for zero or less first and shows 点赞, then picks the short or the full form. Having it as its own function is what lets a change of form refresh the count without repeating the rest of `bind`. I pass the count through `toLong()`, because the present lines only show that `like_num` compares with whole numbers, and a long holds either integer width with the same decimal text.

For the conversion I use integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal digit. This truncates, so a comment never appears to have more likes than it has. It also avoids floating point and the locale questions that come with `String.format`, such as a decimal comma on some devices. When the digit is zero I leave it out, so the text reads 1万 and not 1.0万.

Take a count of 12345. Under the present lines it is above 10000, so the first branch runs and the text is 12345. With the option off the new code gives 12345 as well. With it on, 12345 divided by 1000 is 12, which splits into 1 and 2, and the text is 1.2万. Take a count of 0: the present code falls to the else branch and shows 点赞, and the new code shows 点赞 in both forms, because that case is checked before the flag.

The boundary deserves care. The present comparison is strictly greater than 10000, so 10000 itself lands in the else branch, although its text is the same either way. For the short form I start at exactly ten thousand, since 1万 is precisely that number and showing 10000 next to a neighbour's 1万 for 10001 looks like a mistake. A count of 9999 stays as it is, and 19999 becomes 1.9万, not 2万.

The same boundary question comes back at the larger unit. Without a second unit, a hundred million likes would read 10000万, which is awkward, so from 100000000 on I switch to 亿. Just below it, 99999999 becomes 9999.9万, because truncation keeps it from rolling over into a five-digit 万 figure. Both units go through the same helper, so they cannot drift apart in how they treat the decimal.

A screen may flip the option after the comments are displayed, so the setter has to refresh what is there. A plain `notifyDataSetChanged` would work, but it rebinds everything, and the rest of a row probably includes requesting the avatar again. I notify the range of all items with a payload instead and override the three-argument `onBindViewHolder`. When every payload is the like-count one, only `bindLikeCount` runs. In any other case, including an empty payload list, it defers to the superclass, which by default calls the full two-argument bind. The range uses `itemCount`, and the setter returns early when the value does not change.

Recycled rows are safe. The comment above `bind` says every view is set on each call because a recycled holder keeps old values, and that stays true: the full bind still writes the like text every time, now through `bindLikeCount` with the adapter's current flag. A row that is off screen when the option flips picks up the new form when it is next bound, whether by payload or in full.

One thing still has to be checked outside this code. The like icon's click listener receives the item view and the holder, and it probably writes the new count into the row itself after a tap. If it writes the plain number, a row in short form would show the full figure until its next bind. That does not affect any screen today, since the option is off, but whoever turns it on should look at it first. `bindLikeCount` is public on the holder, so the listener would have something to call.

The tests worth having are mostly about the conversion, and `shortCount` is internal so they can reach it without inflating a row. I would pin 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. On the row itself, a test should confirm that 0 shows 点赞 with the option on and off, and that 12345 stays 12345 when nobody has called the setter. A last one should switch the option on a bound list and see the like text change.

@@ -4,7 +4,8 @@
  * addItems hand it to the base methods, while addItem and remove change it directly and send a
  * single-item insert or remove notification. The three callbacks given at construction are never
  * called here: bind passes them, together with pageSource, to the click listeners it sets on the
- * like icon, the avatar and the content text.
+ * like icon, the avatar and the content text. Like counts are shown in full unless a screen turns
+ * on the short form with setShowShortLikeCount.
  */
 package com.app.chuanghehui.adapter
 
@@ -32,6 +33,9 @@
     private val onCommentItemLongClick: (DynamicCommentBean.CommentsBean) -> Unit
 ) : BaseRecyclerAdapter<DynamicCommentBean.CommentsBean>(context) {
 
+    // False shows every like count in full, true shortens counts of ten thousand and more.
+    private var shortLikeCount = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommentViewHolder(inflater.inflate(R.layout.item_comment, parent, false))
     }
@@ -49,8 +53,26 @@
                 getData()!![position],
                 onHeaderItemClick,
                 onCommentItemClick,
-                onCommentItemLongClick
-            )
+                onCommentItemLongClick,
+                shortLikeCount
+            )
+        }
+    }
+
+    /**
+     * A row whose only change is the form of its like count gets just that text again. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeCount = payloads.isNotEmpty() && payloads.all { it == LIKE_COUNT_PAYLOAD }
+        if (holder is CommentViewHolder && onlyLikeCount) {
+            holder.bindLikeCount(getData()!![position].like_num.toLong(), shortLikeCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,8 +105,53 @@
      */
     fun setShowFooter(show: Boolean) = setShowFailLayout(show)
 
+    /**
+     * Turns the short form of like counts on or off. It is off until a screen asks for it. Rows
+     * that are already bound get only their like text again.
+     */
+    fun setShowShortLikeCount(show: Boolean) {
+        if (shortLikeCount == show) return
+        shortLikeCount = show
+        notifyItemRangeChanged(0, itemCount, LIKE_COUNT_PAYLOAD)
+    }
+
+    companion object {
+        private const val LIKE_COUNT_PAYLOAD = "like_count"
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Counts below ten thousand stay plain. Larger ones are given in 万 or 亿 with at most one
+         * decimal; for example, 12345 gives 1.2万 and 10000 gives 1万.
+         */
+        internal fun shortCount(count: Long): String = when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+
+        // The integer division cuts off the rest, so the text never claims more likes than there
+        // are: 19999 gives 1.9万.
+        private fun inUnit(count: Long, unit: Long, label: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$label" else "$whole.$decimal$label"
+        }
+    }
+
     class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var popupComponent: CommentClickPopupComponent? = null
+
+        // Sets only the like text, so that a change of form need not touch the rest of the row. A
+        // count of zero or less shows the literal placeholder label in either form.
+        fun bindLikeCount(likeNum: Long, shortLikeCount: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv_like).text = when {
+                likeNum <= 0 -> "点赞"
+                shortLikeCount -> shortCount(likeNum)
+                else -> likeNum.toString()
+            }
+        }
 
         // Every view is set on each call, because a recycled holder still shows the values of the
         // row it held before.
@@ -93,7 +160,8 @@
             itemData: DynamicCommentBean.CommentsBean,
             onHeaderItemClick: (DynamicCommentBean.CommentsBean) -> Unit,
             onCommentItemClick: (DynamicCommentBean.CommentsBean) -> Unit,
-            onCommentPopUpClick: (DynamicCommentBean.CommentsBean) -> Unit
+            onCommentPopUpClick: (DynamicCommentBean.CommentsBean) -> Unit,
+            shortLikeCount: Boolean = false
         ) {
             itemView.findViewById<TextView>(R.id.tv_username).text = itemData.user_info?.nick_name.toString()
             // A comment with no parent_comment is top-level and shows its plain content. Otherwise
@@ -130,14 +198,7 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_like_on)
             }
-            // Counts above 10000 and counts from 1 to 10000 both show the plain number. A count of
-            // zero or less shows the literal placeholder label.
-            if (itemData.like_num > 10000) {
-                itemView.findViewById<TextView>(R.id.tv_like).text = itemData.like_num.toString()
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_like).text =
-                    if (itemData.like_num > 0) itemData.like_num.toString() else "点赞"
-            }
+            bindLikeCount(itemData.like_num.toLong(), shortLikeCount)
 
             // The listener gets the item view, this holder, the item, pageSource and all three
             // callbacks.
